The user-center screen can lose its interstitial ad permanently. If the view is torn down while the interstitial is waiting out its gap, for example when the fragment goes onto the back stack and comes back, the interstitial is never offered again for that fragment instance. It should come back once its configured gap has passed, as it does when the view stays alive. Pending timers should still be cleared once the fragment itself is destroyed.

When an interstitial is dismissed or fails to load, `refreshDialogAdLogic` sets `dialogAdShow` to false. It then posts `enableDialogAd` on `timerHandler` to run after `dialogAdGapTime`. `onDestroyView` calls `timerHandler.removeCallbacksAndMessages(null)`, which drops every pending callback. It then sets `feedAdShow` back to true, and nothing does the same for `dialogAdShow`. A fragment whose view is destroyed and later rebuilt keeps its fields, so `dialogAdShow` stays false. The only code that sets it back to true is `enableDialogAd`, and that callback has just been removed. The interstitial in `loadQfqAdvert` is gated on `isVisible && dialogAdShow`, so the fragment never requests one again.

One option is to copy the feed handling and set `dialogAdShow` to true in `onDestroyView`. That ignores the gap, and an interstitial is far more intrusive than a feed ad. It would also be wrong in two other cases. While a load or display is still in progress, `dialogAdShow` is false on purpose and no callback exists yet. A negative gap must keep the interstitial off. I would rather not clear the pending re-enable in the first place. `enableDialogAd` only flips a boolean, so letting it fire while there is no view is harmless. The next `loadQfqAdvert` checks `contentView` and `advertIv` anyway. To remove just one callback, I need stable `Runnable` instances, because `this::enableFeedAd` creates a new object on every evaluation and `removeCallbacks` compares by identity. So I keep both enablers as fields and post those same objects. `onDestroyView` then removes only the feed enabler. Removing everything moves to `onDestroy`, so no callback keeps a fully destroyed fragment alive until its gap ends.

Example: the arguments give a dialog gap of 90, so `dialogAdGapTime` is 90000. The interstitial is dismissed at t=0, and the re-enable is scheduled for t=90 s. The user navigates away at t=10 s and returns at t=30 s. Today the callback is removed at t=10 s and the interstitial never returns. With the change the callback fires at t=90 s, and the first visibility change after that loads an interstitial. When the interstitial gap is not configured (-1), `dialogAdShow` starts false and no interstitial is ever requested, so no dialog enabler is ever posted. The negative-gap early return in `refreshDialogAdLogic` stays as it is.

The feed path behaves as before. Its callback is still dropped on view destruction and `feedAdShow` is reset to true, so each new view shows a feed ad straight away. The comment in `onDestroyView` claims both callbacks are removed, so it needs rewriting. The new `onDestroy` override calls `super.onDestroy()` first, which probably suits `QfqBaseFragment`, but that still has to be checked.

A test should dismiss an interstitial, destroy and recreate the view, advance the looper by the gap, and assert that the next visibility change requests an interstitial. A second test should destroy the fragment and assert that the handler has no pending messages.

@@ -415,12 +415,24 @@
 
         //清除handler
         if (timerHandler != null) {
-            // Removes any pending enableFeedAd or enableDialogAd callbacks so they don't run after
-            // the view is gone.
-            timerHandler.removeCallbacksAndMessages(null);
+            // Only the feed re-enable callback is dropped here. A pending enableDialogAd callback
+            // only flips a flag and is kept, so the interstitial is re-armed after its gap even if
+            // the view is recreated in between; dropping it would leave dialogAdShow false for
+            // the rest of this instance.
+            timerHandler.removeCallbacks(feedAdEnabler);
         }
         // The feed re-enable callback was dropped above, so allow the feed ad again for the next view.
         feedAdShow = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The fragment itself is gone now, so drop the pending interstitial re-enable as well.
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -447,6 +459,11 @@
      * callbacks that turn the show flags back on.
      */
     private Handler timerHandler = new Handler();
+    /**
+     * Stable instances so a single kind of pending callback can be removed from timerHandler.
+     */
+    private final Runnable feedAdEnabler = this::enableFeedAd;
+    private final Runnable dialogAdEnabler = this::enableDialogAd;
 
     private void loadQfqAdvert() {
         try {
@@ -507,7 +524,7 @@
         feedAdShow = false;
         // Example: an argument of 30 seconds becomes max(30, 60) * 1000 = 60000 ms. The feed can
         // reload on the first visibility change at least one minute after the last load.
-        timerHandler.postDelayed(this::enableFeedAd, feedAdGapTime);// 开启刷新
+        timerHandler.postDelayed(feedAdEnabler, feedAdGapTime);// 开启刷新
     }
 
 
@@ -519,7 +536,7 @@
             return;
         }
         dialogAdShow = false;
-        timerHandler.postDelayed(this::enableDialogAd, dialogAdGapTime);// 开启刷新
+        timerHandler.postDelayed(dialogAdEnabler, dialogAdGapTime);// 开启刷新
     }
 
     // 开启自定义广告的展示
